In the unused red-packet list, a row whose item has no price, name or access time keeps showing whatever an earlier item put in those views. The list recycles its rows, and the adapter only writes a text view when the matching field is non-empty. So a bonus without a name can show another bonus's name, and one without a price can show another bonus's amount. Every bind should leave the row showing only the current item's data, with blank views where that item has nothing, while rows with all fields present look exactly as they do now.

The adapter extends CommonRecyclerAdapter, so it sits behind a RecyclerView whose item views are reused as the list scrolls. Each call to onUpdate receives a helper wrapping a view that may already hold text from a different UserBonusBean. At present the method guards every write with StringUtils.isEmpty. It sets bignum and smallnum only when item.price is non-empty, cash_content only when item.name is non-empty, and date only when item.accessTime is non-empty. The inline comment states this outright: an empty price, name or access time leaves that view untouched.

In a recycled row, "untouched" means stale. The guard was probably meant to keep placeholder layout text from being overwritten with nothing. In practice it lets the previous occupant's data leak through. Take a row first bound to an item with price "8.88" and name "新人红包", then reused for an item with price "5" and an empty name. Today bignum becomes "5" and smallnum "". Those are correct, because the no-point branch already empties smallnum. But cash_content still reads "新人红包", which belongs to a different bonus. If the second item instead has an empty price, both number views keep the first item's split amount, probably "8." and "88". The row then advertises money the item does not carry.

The no-point branch already clears smallnum explicitly. That shows the intent is for each bind to own the views it touches. The fix extends that to the remaining cases: every text view is written on every bind, with an empty string whenever the field is empty.

For the price I want one unconditional pair of writes rather than a third else branch that repeats both setText calls. I compute bigNum and smallNum as locals that start as "". The existing branches fill them in the same way as today: getMoneyInteger plus POINT and getMoneyDecimal when the price contains a point, and the whole price with an empty smallNum otherwise. After that both views are set once. Non-empty prices produce exactly the same two strings as now. An empty price now yields "" in both views instead of leaving them alone.

For the name, a pass-through write with an empty-string fallback is all that is needed. I add a small private helper, setTextOrClear, which writes the text or "" when StringUtils.isEmpty says it is empty. The name then becomes one call. The date cannot use that helper directly, because the non-empty value goes through TimeUtils.formatTime and I do not want to call formatTime on an empty string. Whatever it does with one, it is not meant to be fed blanks. So the date keeps its own check and gains an else branch that sets date to "". I considered routing the price views through the helper too. They depend on a split of the same field, though, so the locals read more plainly there.

I also have to correct the comments this makes false. The inline comment in onUpdate must stop claiming that empty fields leave views untouched, and should say what happens now: an empty price clears both number views, and an empty name or access time clears cash_content or date. The file's header comment describes what the adapter binds. It gains a sentence saying each bind rewrites every text view, so a recycled row shows nothing of its previous item. The helper gets a short javadoc in the same style as the mContext field's comment.

Some things stay as they are. The click listener, the dialog text built from TIPS_GET, item.price and TIPS_STR, and the Event posted with RXACTION_REFRESH_UNUSE_ADAPTER all remain as they stand. So does the "refreshunuse" action string, which any listener has to match exactly. The dialog text for an item with an empty price is odd in its own way, but that is a separate question from stale views. Nothing public changes: the constructor and onUpdate keep their signatures, and the new helper is private.

For the edge cases, a price of "5" gives bignum "5" and smallnum "", the same as now. A price of "8.88" gives whatever getMoneyInteger and getMoneyDecimal return today, probably "8." and "88", the same as now. A null or empty price gives "" in both views, assuming StringUtils.isEmpty treats null as empty as its use here suggests. A null name is written as "" rather than reaching setText as null.

A test should bind one holder twice. The first bind uses a fully populated item. The second uses an item with an empty price, name and access time, and should find bignum, smallnum, cash_content and date all empty afterwards. A second case should bind a populated item after that and check that the values come back exactly as before, so the common path is unaffected.

@@ -2,7 +2,8 @@
  * Binds RedPacketData.UserBonusBean items to fragment_redpacket_unuse_item rows, the same layout
  * as the teach variant, but writes the name into cash_content. Tapping a row's button shows a
  * confirmation dialog. Confirming it posts an Event on RxBus with the "refreshunuse" action and
- * the item, then dismisses the dialog.
+ * the item, then dismisses the dialog. Each bind rewrites every text view of the row, so a
+ * recycled row shows nothing of the item it held before.
  */
 package com.daltaria.xiaoxin.ui.myself.account.redpacket.adapter;
 
@@ -43,22 +44,26 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final RedPacketData.UserBonusBean item, int position) {
         // "8.88" puts getMoneyInteger's result plus "." in bignum and getMoneyDecimal's result in
-        // smallnum. Without a point, the whole string goes to bignum and smallnum is emptied. An
-        // empty price, name or access time leaves that view untouched.
+        // smallnum. Without a point, the whole string goes to bignum and smallnum is emptied. Rows
+        // are recycled, so every text view is written on each bind: an empty price clears both
+        // number views, and an empty name or access time clears cash_content or date.
+        String bigNum = "";
+        String smallNum = "";
         if (!StringUtils.isEmpty(item.price)) {
             if (item.price.contains(POINT)){
-                helper.setText(R.id.bignum, StringUtils.getMoneyInteger(item.price)+POINT);
-                helper.setText(R.id.smallnum, StringUtils.getMoneyDecimal(item.price));
+                bigNum = StringUtils.getMoneyInteger(item.price)+POINT;
+                smallNum = StringUtils.getMoneyDecimal(item.price);
             }else {
-                helper.setText(R.id.bignum, item.price);
-                helper.setText(R.id.smallnum, "");
+                bigNum = item.price;
             }
         }
-        if (!StringUtils.isEmpty(item.name)) {
-            helper.setText(R.id.cash_content, item.name);
-        }
+        helper.setText(R.id.bignum, bigNum);
+        helper.setText(R.id.smallnum, smallNum);
+        setTextOrClear(helper, R.id.cash_content, item.name);
         if (!StringUtils.isEmpty(item.accessTime)) {
             helper.setText(R.id.date, TimeUtils.formatTime(item.accessTime));
+        } else {
+            helper.setText(R.id.date, "");
         }
         helper.setOnClickListener(R.id.redpacket_btn, v -> {
             // Held in a local so the confirm callback can dismiss the same dialog it opened.
@@ -72,6 +77,14 @@
         });
     }
 
+    /**
+     * Writes text into the view, or clears it when text is empty, so a recycled row never keeps
+     * what an earlier item put there.
+     */
+    private void setTextOrClear(BaseAdapterHelper helper, int viewId, String text) {
+        helper.setText(viewId, StringUtils.isEmpty(text) ? "" : text);
+    }
+
     private static final String RXACTION_REFRESH_USED_ADAPTER = "refreshused";
     /**
      * Action string carried by the confirm event; a listener has to match it exactly to react.
